When a ClaimedAmount field is misused, the failure says almost nothing. If setValue receives something other than a BigDecimal, such as a String or a Double, the result is a bare ClassCastException with no mention of the field. If the evaluation context is bound to something other than a ClaimInvoiceLine, or to nothing at all, getValue, hasValue and setValue fail with an equally anonymous cast error or NullPointerException. The failures should name the field path, say what was expected and what was actually found, and point to setRawValue for unconverted input. The exception types must stay the same so existing handlers keep working.

This class reaches the data in two ways, and both rely on unchecked casts. getValue, hasValue and setValue each reach the amount with ((ClaimInvoiceLine)accessor.getContext().getBoundObject()).ClaimedAmount. setValue also casts its incoming value with (BigDecimal)value. A comment above that cast admits that anything other than a BigDecimal or null throws ClassCastException there. The exception the JVM raises names only the two class names involved. It says nothing about which field was being set, so in a rule set with many similar field definitions, finding the caller is guesswork.

The bound-object cast has two failure modes. If the context is bound to the wrong type, the cast throws ClassCastException. If the bound object is null, the cast succeeds and the field access .ClaimedAmount throws a NullPointerException with no message about where the binding went missing. Both come from the same shared expression, so a single private helper fixes them all. I'll call it boundLine(accessor). It reads the bound object once. If the object is a ClaimInvoiceLine it returns it. Otherwise it throws, with a message that carries getPath() and, for a foreign object, the type actually found.

I keep the exception types exactly as they are today: NullPointerException for a missing binding and ClassCastException for a foreign one. Only the messages improve. Switching to IllegalArgumentException or IllegalStateException would read more naturally. But code around the rule engine probably catches ClassCastException or NullPointerException somewhere, and the task is about clearer messages, not a new contract. For the same reason the value check in setValue throws ClassCastException, not IllegalArgumentException.

In setValue, the check on the value takes the place of the bare cast. A null value still passes, because null is a legitimate amount here and gets traced as <NULL>. A value that is neither null nor a BigDecimal now raises ClassCastException with the path, the class name of the value, and a hint to use setRawValue, which already converts through Converter.toDecimal. The check sits after accessor.getValueOrDefault, so the order of side effects on the accessor does not change. The assignment to the bound object goes through boundLine as well. The comment above the cast is rewritten so it describes the new message instead of the bare failure.

Take two examples. Calling setValue with the String "12.50" today fails at the cast with the JVM's generic message that java.lang.String cannot be cast to java.math.BigDecimal. With the new lines it fails with "Field /ClaimedAmount expects a BigDecimal or null but was given java.lang.String; use setRawValue to convert other input". Calling getValue on an empty accessor whose context has a null bound object currently throws a NullPointerException when it reads the field. Now it throws NullPointerException with "Field /ClaimedAmount has no bound ClaimInvoiceLine in its context". For a context bound to, say, a java.lang.Object, hasValue will report that it expected a ClaimInvoiceLine but found java.lang.Object.

Valid calls behave exactly as before. A bound ClaimInvoiceLine with a BigDecimal or null value follows the same path through decimalEquals, the assignment, setValueOnly and the tracer. setRawValue("12.50", …) still converts and sets the amount, and the shared Instance is untouched. The hasValue comment still holds, because it still checks the bound object's field directly.

The helper goes near the end of the class, just before Instance, next to the other members that support the field's own job. It uses getPath() rather than a repeated literal, so the messages stay consistent with the path the definition reports. No imports are needed. instanceof, getClass().getName() and the two exception types all come from java.lang.

A test should pin down three things. First, setValue with a String throws ClassCastException whose message contains "/ClaimedAmount" and "java.lang.String". Second, getValue and hasValue on a context with no bound object throw NullPointerException with the new message. Third, a context bound to another type gets a ClassCastException that names that type. The existing raw-value test, and a round trip through setValue with a BigDecimal, should keep passing unchanged.

@@ -103,7 +103,7 @@
 		// The amount is read from the bound object only while the accessor has no value; once
 		// stored, the accessor's copy is what callers get.
 		if (!accessor.hasValue()) {
-			accessor.setValueOnly(((ClaimInvoiceLine)accessor.getContext().getBoundObject()).ClaimedAmount);
+			accessor.setValueOnly(boundLine(accessor).ClaimedAmount);
 		}
 		return accessor.getValue();
 	}
@@ -112,7 +112,7 @@
 	public boolean hasValue(FieldAccessor accessor) {
 		// Checks the bound object's field directly, so a null ClaimedAmount means no value
 		// whatever the accessor holds.
-		return ((ClaimInvoiceLine)accessor.getContext().getBoundObject()).ClaimedAmount != null;
+		return boundLine(accessor).ClaimedAmount != null;
 	}
 
 	@Override
@@ -160,14 +160,18 @@
 		// Its result is ignored; the call is made for what it does to the accessor before the
 		// comparison that follows.
 		accessor.getValueOrDefault(scope, loopIndex);
-		// Anything other than a BigDecimal or null throws ClassCastException here; setRawValue
-		// converts first through Converter.toDecimal.
+		// Anything other than a BigDecimal or null throws ClassCastException here, naming the
+		// field path and the type given; setRawValue converts first through Converter.toDecimal.
+		if (value != null && !(value instanceof BigDecimal)) {
+			throw new ClassCastException("Field " + getPath() + " expects a BigDecimal or null but was given "
+					+ value.getClass().getName() + "; use setRawValue to convert other input");
+		}
 		BigDecimal val = (BigDecimal)value;
 		// The object is updated when the accessor is empty or Converter.decimalEquals finds the
 		// amounts unequal; otherwise the call has no effect and nothing is traced.
 		boolean changed = !accessor.hasValue() || !Converter.decimalEquals((BigDecimal)accessor.getValue(), val);
 		if (changed) {
-			((ClaimInvoiceLine)accessor.getContext().getBoundObject()).ClaimedAmount = val;
+			boundLine(accessor).ClaimedAmount = val;
 			accessor.setValueOnly(value);
 			// BigDecimal.toString keeps the scale, so an amount of 12.50 is traced as 12.50; null
 			// is traced as <NULL>.
@@ -178,6 +182,22 @@
 	@Override
 	public void setRawValue(FieldAccessor accessor, Object objValue, ExecutionScope scope, int loopIndex) {
 		this.setValue(accessor, Converter.toDecimal(objValue), scope, loopIndex);
+	}
+
+	/**
+	 * Returns the ClaimInvoiceLine the accessor's context is bound to. A missing bound object
+	 * throws NullPointerException and a foreign one ClassCastException, both naming the field path.
+	 */
+	private ClaimInvoiceLine boundLine(FieldAccessor accessor) {
+		Object bound = accessor.getContext().getBoundObject();
+		if (bound instanceof ClaimInvoiceLine) {
+			return (ClaimInvoiceLine)bound;
+		}
+		if (bound == null) {
+			throw new NullPointerException("Field " + getPath() + " has no bound ClaimInvoiceLine in its context");
+		}
+		throw new ClassCastException("Field " + getPath() + " expects a bound ClaimInvoiceLine but the context is bound to "
+				+ bound.getClass().getName());
 	}
 
 	/**
